The pill promises to draw a single line of text, but it hands the caller's string to the text component exactly as it arrives. If the string contains a line break, only the part before the first break can appear: a two-line label loses its second half, and one that starts with a break looks like an empty pill. The whole label should appear on one line, with each break, and any whitespace touching it, read as a single space, and with none left where a break opens or closes the text. Text without line breaks must be passed on exactly as today.

The component describes itself as drawing a single line of text inside a pill-like shape, and the Content lambda is where that promise is kept. It passes text straight to TextKt.b, and the 1 that follows the overflow and false arguments is most probably the line limit. That limit controls how many laid-out lines are shown. It does nothing to turn a string with several lines into one line, so a string that carries its own breaks is cut rather than joined.

Take "Foo\nBar" as an example. Under the present lines TextKt.b receives those seven characters untouched, the layout makes two lines of them, and only "Foo" falls within the limit. "Bar" is lost. Whether the overflow setting marks the loss at all after a hard break depends on the text layout, and I would not rely on it: the first line fits its width, so a reader may well see a complete-looking pill with half its label.

The case of "\nSale" is worse. The first line of that string is empty, so the one line that may be shown holds nothing, and the pill comes out as a coloured shape with side padding and no label. Such strings are easy to produce from a resource file or a server field with stray formatting, and neither the signature nor the behaviour tells the caller that a break is harmful here.

The limit itself is right and should stay, because long text must still not wrap into a second row. What is missing is a step before it that makes the string one line. I want that step in this component and not in its callers, since the single-line rule is the component's own and every caller would otherwise have to know about it and repeat the same clean-up.

The rule I settle on is narrow. A run made of at least one line break plus any whitespace touching it becomes one space, and a run at the very start or end of the text becomes nothing. With that, "Foo\nBar" becomes "Foo Bar" and "\nSale" becomes "Sale". A string such as "Foo \r\n Bar" also becomes "Foo Bar": the blank before the carriage return is trimmed from the first segment, and the newline and the blank after it are skipped before the next segment starts.

I deliberately leave all other whitespace alone. "A  B" with two spaces keeps both, and a leading space in a text without breaks stays where it is. Someone may be using such spaces on purpose, and they do not cause the lost label. A general trim or a collapse of all whitespace would be shorter to write, but it would alter labels that display correctly today.

For what counts as a break I take the newline and the carriage return, together with the form feed, vertical tab, next line, line separator and paragraph separator. These are the characters Unicode treats as mandatory breaks, and a text layout may honour any of them. The tab is not among them, so it is only absorbed when it sits next to a real break. Next line needs naming on its own, because Character.isWhitespace does not include it, so the blank check has to ask both questions.

A one-line regular expression could express most of this, but the body runs again whenever the text, height or font size changes, and nearly every label has no break at all. A plain scan returns the very same String instance in that case and allocates nothing. Only a string that does contain a break pays for a StringBuilder. Remembering the result between compositions would add a slot and a key for work that is a short pass over a short label, so I leave that out.

Where the result is held matters. I cannot simply assign back to text, because the Restart class captures that parameter and Java requires a captured parameter to be effectively final. A separate final local next to surfaceHeight and textSize fits what the function already does for its other captured values, and Content reads that local instead of the parameter.

Keeping the parameter untouched is also right for recomposition. The check $composer2.changed(text) compares what the caller passed, and Restart hands the same string back through the same entry point. Both sides therefore keep dealing with the raw text, and a restart simply folds it again if the body has to run.

The change flags passed to TextKt.b need a moment of thought, since dirty & 14 describes the raw text while the argument is now the folded one. Folding depends on nothing but the string, so an unchanged raw text gives an unchanged line, and the "not changed" value is still truthful. In the other direction, "Foo\nBar" becoming "Foo Bar" is flagged as changed although the drawn line is equal. That costs at most one unneeded update of the text and never leaves a stale one, so the expression can stay as it is with its comment extended.

A few edge cases follow from the rule. A text of nothing but breaks and blanks, such as " \n ", folds to the empty string and gives a pill with no label, which is what its first line amounts to today. Several breaks in a row, as in "A\n\nB", give "A B" with a single space. All the characters tested lie in the basic plane, so walking char by char cannot split a surrogate pair. Null never reaches the scan, since the body runs only after the argument check on text.

There is one effect beyond the drawing that a caller could notice. The text component now receives the folded string, so a screen reader, or a UI test that looks a pill up by its exact text, probably meets "Foo Bar" rather than the version with the break. I consider that correct, because it matches what is on screen. It also means that a folded label which is too long for its space is shortened by the existing overflow handling as one continuous line.

A test should pin down "Foo\nBar", "\nSale", "Foo\n", "Foo \r\n Bar" and "A\n\nB", each with its exact one-line outcome, and one of the rarer separators such as the paragraph separator. It should also hold that "A  B" and a text with outer spaces but no break come through unaltered. Finally, a recomposition in which the text goes from "Foo\nBar" to "Foo\nBaz" should show "Foo Baz", which covers the path from the raw comparison to the folded label.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text inside a rounded, pill-like shape whose corner radius is half its
  * height. roundedText records which of its three arguments changed and skips the body when none
- * did. Otherwise it fills in a default height and font size, then hands SurfaceKt.a a size
+ * did. Otherwise it fills in a default height and font size, folds the line breaks in the text
+ * into single spaces so that all of it fits on the one line, then hands SurfaceKt.a a size
  * modifier, a rounded corner shape, a theme colour and a Content lambda that lays out a centred
  * box holding the text. When the group ends, it registers a Restart lambda so the runtime can call
  * it again with the same arguments.
@@ -56,6 +57,10 @@
 public abstract class RoundedText {
 
     /**
+     * Draws text on one line inside the pill. Line breaks in text do not cut it short: each run of
+     * breaks, together with the whitespace touching it, is drawn as one space, and a run at either
+     * end of the text is dropped. Text without line breaks is drawn exactly as passed.
+     *
      * $changed carries the caller's knowledge of each argument in a three-bit field: text at bits
      * 1–3 (mask 14), height at bits 4–6 (mask 112) and fontSize at bits 7–9 (mask 896). Bits 0, 1
      * and 2 of $default mark text, height or fontSize as omitted. When the caller leaves a field
@@ -69,6 +74,7 @@
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 14) == 0) {
+            // The text is compared as the caller passed it, before any line break is folded.
             $dirty |= ($composer2.changed(text) ? 4 : 2);
         }
         if (($default & 2) != 0) {
@@ -107,8 +113,12 @@
             final float surfaceHeight = height;
             final long textSize = fontSize;
             final int dirty = $dirty;
-
-            // Box that centers the single-line text inside the surface
+            // The text component shows only the first line of what it is given, so the breaks have
+            // to go before it sees the text. The parameter itself stays untouched, because Restart
+            // passes it on again.
+            final String singleLineText = toSingleLine(text);
+
+            // Box that centers the folded, single-line text inside the surface
             final class Content extends Lambda implements Function2 {
                 Content() {
                     super(2);
@@ -165,10 +175,12 @@
                         int textAlign = TextAlign.b.a();
                         long textColor = MaterialTheme.a.a($composer3, 0 | MaterialTheme.b).G();
                         int overflow = TextOverflow.a.b();
-                        // The flags forward text's field as it stands (dirty & 14). fontSize's
-                        // field moves from bits 7–9 to bits 10–12 (shift 3, mask 7168), which is
-                        // its slot as the fourth argument of TextKt.b.
-                        TextKt.b(text, paddedModifier, textColor, textSize, null, null, null, 0L, null, TextAlign.h(textAlign), 0L,
+                        // The flags forward text's field as it stands (dirty & 14). It describes
+                        // the raw text but holds for the folded one too, since an unchanged text
+                        // always folds to the same line. fontSize's field moves from bits 7–9 to
+                        // bits 10–12 (shift 3, mask 7168), which is its slot as the fourth
+                        // argument of TextKt.b.
+                        TextKt.b(singleLineText, paddedModifier, textColor, textSize, null, null, null, 0L, null, TextAlign.h(textAlign), 0L,
                                 overflow, false, 1, 0, null, null, $composer3, dirty & 14 | dirty << 3 & 7168, 3120, 120304);
                         $composer3.endNode();
                         if (ComposerKt.H()) {
@@ -205,7 +217,9 @@
                 public final void invoke(Composer $composer3, int $force) {
                     // The restart passes the original $changed with bit 0 set, together with the
                     // same $default. Omitted arguments are therefore filled in again by the
-                    // default branches instead of being read from the captured values.
+                    // default branches instead of being read from the captured values. The text is
+                    // the caller's own, line breaks included, so it compares equal to the one
+                    // recorded last time.
                     RoundedText.roundedText(text, restartHeight, restartFontSize, $composer3,
                             RecomposeScopeImplKt.a($changed | 1), $default);
                 }
@@ -219,4 +233,81 @@
             it$iv.updateScope(new Restart());
         }
     }
+
+    /**
+     * Folds text into one line. Every run of line breaks, together with the whitespace touching
+     * it, becomes one space; a run at the start or the end of the text becomes nothing. Whitespace
+     * that touches no line break is kept. Text without line breaks is returned as the same
+     * instance.
+     */
+    private static String toSingleLine(String text) {
+        int lineBreak = indexOfLineBreak(text, 0);
+        if (lineBreak < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (lineBreak >= 0) {
+            // Leave out the whitespace in front of the break
+            int end = lineBreak;
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            appendSegment(line, text, start, end);
+            // Step over the break, any further breaks and the whitespace behind them
+            start = lineBreak + 1;
+            while (start < length && isBlank(text.charAt(start))) {
+                start++;
+            }
+            lineBreak = indexOfLineBreak(text, start);
+        }
+        appendSegment(line, text, start, length);
+        return line.toString();
+    }
+
+    /**
+     * Appends text from start up to end, separated by one space from what line already holds. An
+     * empty segment adds nothing, not even the space.
+     */
+    private static void appendSegment(StringBuilder line, String text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text, start, end);
+    }
+
+    /** Returns the index of the first line break at or after from, or -1 if there is none. */
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether c always ends a line: the mandatory breaks of Unicode. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Line breaks are asked for as well, because isWhitespace does not cover next line. */
+    private static boolean isBlank(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
 }
